When the "from" extra holds a value this routing screen does not recognise, the user is left on the bare routing layout. Back navigation is disabled there, so they cannot leave. Unrecognised values should instead return the user to the friends screen, like the normal return route does.

The router looks at the "from" extra and matches it case-insensitively. "BloodyFriendsActivity" leads to EditProfileActivity. "EditProfile" and "gobackfrompref" lead to one of two friends screens, chosen by the "bf_version" preference. "ForPreferences" leads to ProfilePreferencesActivity. When the extra is missing, the outer else finishes the activity. A present but unmatched value falls through every branch, and nothing is started or finished. The activity stays open on R.layout.toprofile, and since onBackPressed is an empty override, the user has no way out. For example, from="Settings" today leaves the user stuck on that layout. A stale or misspelled value from any caller would do the same. ProfilePreferencesActivity is one of the screens that starts this one, probably with "gobackfrompref", so the router has several entry points.

The fallback I want is the same one the EditProfile/gobackfrompref branch already uses, including its "bf_version" choice and its "from"="goback" extra. Copying that block into a new final else would put the preference logic in two places. Instead I pull it into a small private method. The existing branch and the new else both call that method, so the two routes cannot drift apart. I considered reusing the outer else, which just finishes the activity. Finishing alone could drop the user out of the flow with nothing below, so opening the friends screen is the more useful default.

The new else logs the unknown value, opens the friends screen and then finishes. With from="Settings" and no "bf_version" stored, the preference reads as "0", so BloodyFriendsActivityOld opens with from="goback" and the router closes. With "bf_version" set to "1", BloodyFriendsActivity opens instead. Values that already match behave as before, and so does a missing extra. The header comment says an unmatched value leaves the activity open, so it has to be corrected. The comment that mentions "the startActivity below" also needs rewording, since that call moves into the helper.

A test should start the activity with an unknown "from" value. It should assert that the next started intent targets the old friends screen by default, carries "from"="goback", and that the activity is finishing.

@@ -3,8 +3,8 @@
  * the user never sees its layout. Coming from "BloodyFriendsActivity" it opens
  * EditProfileActivity. Coming from "EditProfile" or "gobackfrompref" it returns to one of two
  * friends screens chosen by the stored "bf_version" preference. Coming from "ForPreferences" it
- * opens ProfilePreferencesActivity. Both return routes pass "from"="goback". A "from" value
- * matching none of these leaves the activity open showing R.layout.toprofile.
+ * opens ProfilePreferencesActivity. Both return routes pass "from"="goback". Any other "from"
+ * value falls back to the friends screen, because back navigation is disabled here.
  */
 package com.torbedex.activity;
 
@@ -32,20 +32,11 @@
                 finish();
             } else if (getIntent().getStringExtra("from").equalsIgnoreCase("EditProfile")||getIntent().getStringExtra("from").equalsIgnoreCase("gobackfrompref")) {
                 // finish() only marks the activity to close, and onCreate keeps running, so the
-                // startActivity below still fires.
+                // friends screen below still opens.
                 finish();
                 if (getIntent() != null && getIntent().getStringExtra("from") != null) {
                     Log.d("DATA:::::going to bloody frnds", getIntent().getStringExtra("from"));
-                    final Intent intent;
-                    // A missing "bf_version" preference reads as "0", so the old friends screen is
-                    // the default.
-                    if (CommonUtils.getSP(ToProfileActivity.this).getString("bf_version", "0").equals("0")) {
-                        intent = new Intent(ToProfileActivity.this, BloodyFriendsActivityOld.class);
-                    } else {
-                        intent = new Intent(ToProfileActivity.this, BloodyFriendsActivity.class);
-                    }
-                    intent.putExtra("from", "goback");
-                    startActivity(intent);
+                    openFriendsScreen();
                 }
             }else if(getIntent().getStringExtra("from").equalsIgnoreCase("ForPreferences")){
                 if (getIntent() != null && getIntent().getStringExtra("from") != null) {
@@ -55,6 +46,12 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                // Unknown "from" values would otherwise leave the user stuck here, since back
+                // navigation is disabled, so fall back to the friends screen.
+                Log.d("DATA:::::unknown from, going to bloody frnds", getIntent().getStringExtra("from"));
+                openFriendsScreen();
+                finish();
             }
         }else{
             // onBackPressed is overridden below to do nothing, so the finish() call on the next
@@ -65,6 +62,19 @@
     }
 
 
+    // Opens the friends screen picked by the stored "bf_version" preference, passing
+    // "from"="goback". A missing preference reads as "0", so the old friends screen is the default.
+    private void openFriendsScreen() {
+        final Intent intent;
+        if (CommonUtils.getSP(ToProfileActivity.this).getString("bf_version", "0").equals("0")) {
+            intent = new Intent(ToProfileActivity.this, BloodyFriendsActivityOld.class);
+        } else {
+            intent = new Intent(ToProfileActivity.this, BloodyFriendsActivity.class);
+        }
+        intent.putExtra("from", "goback");
+        startActivity(intent);
+    }
+
     // Back navigation is intentionally disabled on this screen
     @Override
     public void onBackPressed() {
